The start command waits eight seconds for the app to load, but work that the app schedules on the main thread with a delay never runs during that wait. A loading placeholder hidden after 300 ms, a debounced refresh or a postponed second step stays pending, so target/start.png and target/start.txt can show a half-loaded screen that no user would still be looking at after eight seconds. Delayed main-thread work should come due during the wait as it would on a device, neither early nor never. The wait should remain about eight seconds.

The wait in `start()` mixes two clocks. The deadline is computed from `System.currentTimeMillis()`, which is real time in this class, and each pass sleeps 50 real milliseconds. It then calls `idle()` on the shadow of the main looper. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are due at Robolectric's own current time, and that time does not follow the real clock. It moves when something advances it, and nothing in this loop asks for that.

Network results still arrive, because a result posted from another thread without a delay is due at once and the next `idle()` picks it up. That is why the loop looks correct. A task posted with `postDelayed` is different: its due time lies ahead of Robolectric's clock, and sleeping does not bring it closer. The decor view is then drawn as if that task were still in the future.

Take a runnable that the activity posts in `onCreate` with a delay of 300 ms to hide a placeholder. Under the present loop the real clock passes 300 ms after about six passes, but Robolectric's clock has not been moved by them, so the runnable is still queued when the eight seconds are over and the placeholder ends up in the picture. If Robolectric's clock follows the real one, the same runnable comes due at about the sixth pass and the placeholder is gone long before the capture. A runnable with a delay of 10,000 ms is normally pending at the end in both cases, which is right for an eight-second wait.

The looper shadow already has the operation I need. `idleFor` takes a `Duration`, moves Robolectric's clock forward by that amount and runs the tasks that come due on the way, in order. It also runs tasks that are due already, so network results keep being delivered on every pass. A chain of short delays works as well, because a task that posts another one inside the same span gets that one run too.

The simplest version would replace `idle()` with a fixed `idleFor` of 50 ms. That falls behind whenever a pass takes longer than its sleep, for example when inflating and laying out a screen keeps the main looper busy for a second. Jumping the full eight seconds in one call, before or after the sleeping, is worse. Before it, a timeout that the app keeps on the main looper could fire while the server's answer is still on its way, and after it, a request started by delayed work would get no real time to finish. So I measure the real time elapsed since the wait began and advance by whatever has not been handed over yet.

With that, an ordinary pass advances by about 50 ms, and a pass that follows one second of work on the looper advances by about 1,050 ms. The elapsed value is capped at the length of the wait, so the advances add up to exactly 8,000 ms even if the last pass ends late. The loop ends when that sum reaches the length of the wait, so the command still takes about eight seconds plus at most the final pass.

This bookkeeping needs a start time, a running total and a cap, which is too much to leave inline in `start()` between launching the activity and drawing it. I put it in a private function, `runMainLooper`, and give the two durations names in the companion object. The class comment also gains a sentence, because which state of the app the picture captures is part of what the command promises. The only new import is `java.time.Duration`.

The output can change, and that is the point: an app with delayed work now shows its later state in both files. An app without delayed work should give the same result as before. One case to keep in mind is an animation that repeats forever. It cannot hold the wait up by itself, since each `idleFor` call covers a bounded span, but the frame it is captured in is arbitrary, as it would be on a device.

A test for this would post one runnable with a delay of 300 ms and one with 10,000 ms, run the wait, and assert that only the first has run. I do not add it to this class, because the start command selects the whole class with `-Dtest=StartApp`, so an extra test method would run with every start and lengthen it by another wait. If it is wanted, it belongs with the ordinary tests, and the function would have to be made reachable from there.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.cylara.news.stubs.ContentServer
 import java.io.File
+import java.time.Duration
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,12 +25,21 @@
  * The start command (README "Start"), not one of the tests: launches the activity the manifest
  * declares as the launcher, through the Application the manifest names, against the stand-in
  * content server, and writes what it shows to target/start.png and its visible text to
- * target/start.txt. Run by `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * target/start.txt. Both show the app as it is some seconds after the launch, with the work it
+ * delays on the main thread done as on a device: Robolectric's clock, which stands still by
+ * itself, is moved along with the real one until then.
+ * Run by `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        /** How long the app gets to load before it is captured, in real and in Robolectric's time. */
+        private const val LOAD_MILLIS = 8_000L
+
+        /** How long the other threads run between two turns of the main looper. */
+        private const val TICK_MILLIS = 50L
+
         private var server: ContentServer? = null
 
         @BeforeClass
@@ -55,12 +65,8 @@
         val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         // Let the config and the first screens load: the network runs on other threads, their
-        // results arrive on the main looper.
-        val deadline = System.currentTimeMillis() + 8_000
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // results arrive on the main looper, where the app may also have delayed work of its own.
+        runMainLooper(LOAD_MILLIS)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -72,6 +78,24 @@
         println("start: ${activityClass.name} shown; target/start.png, target/start.txt\n$text")
     }
 
+    /**
+     * Runs the main looper for [millis] of real time and moves Robolectric's clock by the same
+     * amount, so that delayed tasks come due when they would on a device. Idling alone would run
+     * only what is due already and leave every delayed task waiting.
+     */
+    private fun runMainLooper(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        var advanced = 0L
+        while (advanced < millis) {
+            Thread.sleep(TICK_MILLIS)
+            // Not simply one tick: the tasks of the last turn took real time as well.
+            val elapsed = (System.currentTimeMillis() - start).coerceIn(advanced, millis)
+            looper.idleFor(Duration.ofMillis(elapsed - advanced))
+            advanced = elapsed
+        }
+    }
+
     private fun visibleText(view: View, out: StringBuilder) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out.append(view.text).append('\n')
